The code that builds a producer's user property mapper handles a failure in two catch clauses with the same body: one for a class that cannot be loaded or instantiated, one for a class that is not a UserPropertyMapper. Reflective loading is also mixed in with choosing between the default mapper and a named one. Please fold the two failure paths into one and keep the reflective creation apart from the choice of mapper. Callers must see the same results, the same IllegalStateException and the same message for every outcome, so this stays a pure cleanup.

Today `getPropertyMapper` looks up the class name stored for the producer handle in `mapperClassNames`. If there is none, it returns a new `DefaultUserPropertyMapper`. Otherwise it loads the class with `Class.forName(className, true, classLoader)`, calls the no-argument constructor, casts the result to `UserPropertyMapper`, and returns it. All of that happens inside one try block in the public method.

The try block has two catch clauses. One catches `ReflectiveOperationException`, which covers a missing class, a missing or inaccessible constructor, an abstract class and a constructor that throws. The other catches `ClassCastException`, which covers a class that loads and instantiates fine but does not implement the interface. Both bodies are the same line: `throw new IllegalStateException(className + ": " + e, e)`. Someone who later changes the message or the wrapping has to remember to change it twice, and a reader has to compare the two clauses to see that they really match.

The public method also does two separate jobs. It decides which mapper the producer gets, default or named, and it performs the reflective creation of a named one. The part callers care about, "default unless a class is named", is buried next to the exception plumbing.

I want the public method to keep only the lookup and the choice. The reflective part moves into a private static helper that takes the class name and the class loader and returns a new `UserPropertyMapper`. In that helper the two catches become one multi-catch on `ReflectiveOperationException | ClassCastException` with the single existing body. The two types are not subclasses of each other, which a multi-catch requires: one extends `Exception` directly and the other comes through `RuntimeException`. The file already relies on `ReflectiveOperationException`, so the language level is new enough for multi-catch. The helper needs no instance state, so it can be static. It gets its own short Javadoc stating the three failure cases, and the public method's Javadoc stays true as it is.

Another option is to avoid the cast entirely with `asSubclass(UserPropertyMapper.class)` before instantiating. That would fail earlier and skip constructing an unrelated class. But the `ClassCastException` it throws has a different message, and since the wrapped exception's text is part of the `IllegalStateException` message, callers would see different text. I keep the cast where it is so the exception and its message stay identical. I also considered a ternary for the default-or-named choice. The early-return `if` already in the method reads more plainly and avoids depending on the conditional expression's type inference, so I keep it.

Behaviour has to be unchanged in every case. A handle with no class name still gets a fresh `DefaultUserPropertyMapper`, because the null check and its return stay first. Say a handle is mapped to a class name "x.Missing" that the loader cannot find. Today `Class.forName` throws `ClassNotFoundException`, the first catch wraps it, and the message is "x.Missing: java.lang.ClassNotFoundException: x.Missing". In the helper the same exception reaches the multi-catch and produces the same message with the same cause. Now say a handle is mapped to "java.lang.Object". Today the class loads and instantiates, the cast fails, and the second catch wraps the `ClassCastException`. In the helper the same cast fails at the same point, and the multi-catch builds the identical `IllegalStateException` from it.

Nothing else in the class changes. The two maps, `addUserProperty`, `getUserPropertyMap` and `setPropertyMapperClassName` are untouched, so the fields and the serialized form stay as they are. The public signature of `getPropertyMapper` is the same, so the user context service, which probably passes its own class loader, keeps compiling and gets the same mapper or the same exception. A new instance is still created on every call, as before, so no caller starts sharing a mapper.

A test should pin down four cases. An unmapped handle returns a `DefaultUserPropertyMapper`. A handle mapped to a real `UserPropertyMapper` implementation returns a new instance of that class on each call. A handle mapped to a missing class throws `IllegalStateException` whose cause is a `ClassNotFoundException` and whose message starts with the class name and ": ". A handle mapped to a class that is not a mapper throws `IllegalStateException` with a `ClassCastException` cause. Setting the class name back to null should bring the default mapper back, which checks that the lookup still comes first.

The result is a short public method that states the rule, and one place that owns the reflective work and its single error path. If the wrapping ever changes, it changes in one clause.

@@ -66,12 +66,20 @@
         if (className == null) {
             return new DefaultUserPropertyMapper();
         }
+        return newMapper(className, classLoader);
+    }
+
+    /**
+     * A new instance of the named UserPropertyMapper class, loaded through the class loader.
+     *
+     * @throws IllegalStateException when the class cannot be loaded or instantiated, or is no
+     *         UserPropertyMapper
+     */
+    private static UserPropertyMapper newMapper(String className, ClassLoader classLoader) {
         try {
             Class<?> mapperClass = Class.forName(className, true, classLoader);
             return (UserPropertyMapper) mapperClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(className + ": " + e, e);
-        } catch (ClassCastException e) {
+        } catch (ReflectiveOperationException | ClassCastException e) {
             throw new IllegalStateException(className + ": " + e, e);
         }
     }
